Report PDF downloads go out through the system download manager with no Authorization header, so a report that the backend serves only to a signed-in user cannot be fetched this way. Callers should be able to supply the access token for a download and have it sent in the same Bearer form as other requests. Downloads started without a token must behave exactly as they do now.

startDownload builds a DownloadManager.Request from the url, sets the title, the notification visibility and the destination in the public Downloads folder, and enqueues it. Nothing in that chain sets a request header, and neither startDownload nor downloadFile has a parameter through which a caller could pass a token. The download manager makes the HTTP request itself, so whatever the app attaches to its Retrofit calls does not reach it. If a report url requires the access token, the backend will probably refuse the request, and the caller has no way to prevent that.

The value half of the header already exists: formatToken turns a token into its Bearer form and returns null for a missing one. What is missing is the header name, which a Request needs alongside the value. I want a small helper next to formatToken that returns the header as a map, with "Authorization" as the key. It is empty when there is no token, which matches the rule that a missing token gives no header. bearerHeader is the wrong source here, because it returns an empty string for null, and I would then be sending an Authorization header with an empty value.

Both download functions take the token as an optional last parameter that defaults to null. I prefer this to reading a stored token inside startDownload, because only the caller knows whether a url belongs to the backend or is a link to some other host that should not receive the token. A general headers map would be more flexible, but it would leave each caller to spell the header name and the Bearer prefix. downloadFile has to forward the token, otherwise the two names for the same operation would behave differently. Existing three-argument Kotlin calls keep compiling thanks to the default, and @JvmOverloads keeps the three-argument JVM method for any Java caller or already compiled code.

Take the token "abc" and the file name "sales.pdf". At present the token cannot be passed at all, and the request is enqueued without an Authorization header. With the new parameter, authHeaderMap("abc") gives a map with the single entry Authorization to "Bearer abc", and that entry is put on the request before it is enqueued. With a null token, or with the argument left out, the map is empty, the loop does nothing, and the request has the same title, visibility and destination as today. The returned Long is still the id from enqueue in both cases.

A plain unit test can pin down the helper: one entry with the exact name and value for "abc", and an empty map for null. The download itself needs an Android environment. There I would check against a local test server that the header arrives when a token is given, through startDownload and through downloadFile, and that it is absent for a three-argument call. An expired token is still the caller's concern, since the download manager runs the transfer after enqueue has returned.

@@ -17,6 +17,13 @@
 fun formatToken(token: String?): String? = token?.let { "Bearer $it" }
 
 fun bearerHeader(token: String?): String = formatToken(token).orEmpty()
+
+/**
+ * The Authorization header by name, for requests that are not built by Retrofit (the download
+ * manager's). A missing token gives an empty map, so no header is sent.
+ */
+fun authHeaderMap(token: String?): Map<String, String> =
+    formatToken(token)?.let { mapOf("Authorization" to it) }.orEmpty()
 
 fun authHeader(token: String?): String? = formatToken(token)
 
@@ -89,15 +96,28 @@
 
 /**
  * A report PDF handed to the system download manager: fetched from [url] into the public Downloads
- * folder as [fileName], with a notification that stays when it completes.
+ * folder as [fileName], with a notification that stays when it completes. A [token] is sent as the
+ * Authorization header; leave it out for a url that does not belong to the backend.
  */
-fun startDownload(manager: android.app.DownloadManager, fileName: String, url: String): Long =
-    manager.enqueue(
-        android.app.DownloadManager.Request(android.net.Uri.parse(url))
-            .setTitle(fileName)
-            .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName)
-    )
+@JvmOverloads
+fun startDownload(
+    manager: android.app.DownloadManager,
+    fileName: String,
+    url: String,
+    token: String? = null
+): Long {
+    val request = android.app.DownloadManager.Request(android.net.Uri.parse(url))
+        .setTitle(fileName)
+        .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        .setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName)
+    for ((name, value) in authHeaderMap(token)) request.addRequestHeader(name, value)
+    return manager.enqueue(request)
+}
 
-fun downloadFile(manager: android.app.DownloadManager, fileName: String, url: String): Long =
-    startDownload(manager, fileName, url)
+@JvmOverloads
+fun downloadFile(
+    manager: android.app.DownloadManager,
+    fileName: String,
+    url: String,
+    token: String? = null
+): Long = startDownload(manager, fileName, url, token)
